The title screen stalls when the user comes back from a screen that one of its dialogs opened. This happens after the app's system settings page, after the web home page opened from the network error dialog, and after the screen that the Play services error dialog leads to. The dialog is gone by then and nothing starts the check again, even if the user has just fixed the problem. On return, the title flow should run its check once more and continue or show the current problem. Rotating the device while away must not break this.

The title screen's dialogs hand the user over to another screen in three places. The finish event of the network error dialog opens the web home page, the permission error dialog opens the app's settings page, and the Play services error dialog can start its own resolution screen under `ERROR_DIALOG_REQUEST_CODE`. The first two end with a plain `startActivity`, and the third ends with `dialog?.show()`. None of them leaves any record that the title flow is waiting for the user to return.

The cause of the stall is that the flow only moves when something calls `titleViewModel.checkReadPhoneStatePermission()`. The retry event of the network error dialog does that, but the finish event right beside it only starts the browser. The comment on `ERROR_DIALOG_REQUEST_CODE` even says that no `onActivityResult` in the class handles that code. When the user comes back, the dialog has probably been dismissed already, so the title screen stands there with no prompt and no running check.

The settings case matters most. The user is sent there to grant a permission by hand, does so and presses back. At that moment the app has everything it needs, yet it does not look. The way to get moving again is to find another action that happens to trigger a check, or to restart the app.

The obvious short fix is to call the check on every `onResume`, but that is wrong here. The system permission prompt also pauses and resumes the activity. An unconditional check would therefore run again after a refusal, ask for the permission again, and could keep doing so. It would also run on the first resume, next to the check that starts the flow. So the recheck has to depend on a flag that is set only when one of these dialogs really has sent the user away.

I set that flag in one small helper, `openExternalScreen`, which calls `startActivity` and then sets `isRecheckPending`. The network branch and the settings branch both use it. The order is deliberate: if `startActivity` throws, no recheck is left pending. `onResume` clears the flag before it calls the check, so one trip outside gives exactly one recheck, and later resumes do nothing.

Take the settings trip as an example. Today `startActivity(intent)` runs, the user grants the permission and returns, and the activity resumes without any call into the view model. With the new lines `isRecheckPending` is true while the user is away. On return `onResume` sets it to false and calls `checkReadPhoneStatePermission()`, which should find the permission granted and carry on. If the user returns without granting it, the same call should lead to the permission request and its dialog again, so the screen still explains what is missing.

The Play services path needs different handling, because the screen is started from inside the library's dialog and not by this class. Its return arrives in `onActivityResult` with request code 9000. I do not read the result code, since a user may well fix the problem in the store and then simply press back, which reports a cancel. The handler sets `isRecheckPending` and does not run the check itself. The platform delivers results just before `onResume`, so the actual check still happens in one place. A result with code 9001, for instance, changes nothing.

A plain property on the activity would not be enough. If the user rotates the device in the browser, the activity is recreated on return, and a new instance would start with the flag at false. That brings the stall back in a form that is hard to notice. I therefore keep the state in `ExternalScreenState`, a `ViewModel` obtained with the same `viewModels` delegate that the class already uses. It needs no constructor arguments, so the default factory can create it.

Saved instance state is the other candidate, and I reject it because it also survives the end of the process. After a process restart the title view model is new and probably starts the flow on its own, so a restored flag would add a second check on top. Two checks running side by side could show two dialogs or open the next screen twice. A `ViewModel` has the right lifetime: it outlives the activity instance but not the process. That the title view model starts by itself still has to be confirmed in its class.

The same concern applies to `onActivityResult`, because the platform can deliver a pending result to a restarted process. That is why `isPlayServicesDialogShown` exists. It is set when the error dialog is shown, and the handler acts only if it is true. In a new process it is false, so a late result with code 9000 is ignored and the fresh flow runs alone. In the normal case it is true, gets cleared, and the recheck follows. If `getErrorDialog` returns null, the safe call skips both `show()` and the flag, so nothing waits for a dialog that never appeared.

Little else has to change. The comment on `ERROR_DIALOG_REQUEST_CODE` becomes false and has to say where the code is matched. The intents keep their data and flags, so the same screens open as before. Hilt's generated injection of `TitleActivity` and its assisted factory is not affected, because no injected member is added. One thing is worth checking by hand: the network error dialog should close itself when its web page button is pressed. Otherwise a second one could be stacked on it after the recheck.

Tests should fix the number of checks as well as their presence. After the web page or the settings page is opened, one pause and resume should produce exactly one extra call to `checkReadPhoneStatePermission()`, and a second pause and resume should produce none. Recreating the activity between leaving and returning should still give one call. A pause and resume with no outside screen should give none, which covers the permission prompt. For Play services, a cancelled result with code 9000 should cause a recheck after the dialog was shown, and none if it was not.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.appsflyer.AppsFlyerLib
 import com.solnovik.toreba.TorebaApplication
 import com.solnovik.toreba.android.R
@@ -58,7 +59,8 @@
 
     companion object {
         /**
-         * Passed to the Play services error dialog; no onActivityResult in this class handles it.
+         * Passed to the Play services error dialog and matched in onActivityResult when the screen
+         * opened from that dialog closes.
          */
         private const val ERROR_DIALOG_REQUEST_CODE = 9000
         /**
@@ -94,7 +96,24 @@
             handleUrlOverride(view, request.url.toString())
     }
 
+    /**
+     * Remembers whether the title flow waits for the user to return from an outside screen. It is
+     * a ViewModel so that it survives the activity being recreated, for example on rotation, but
+     * not the end of the process, because a new process starts the title flow from the beginning.
+     */
+    class ExternalScreenState : ViewModel() {
+        /**
+         * True once the Play services error dialog was shown and no result has arrived for it.
+         */
+        var isPlayServicesDialogShown = false
+        /**
+         * True when the next onResume has to run the title check again.
+         */
+        var isRecheckPending = false
+    }
+
     private lateinit var viewDataBinding: TbTitleBinding
+    private val externalScreenState: ExternalScreenState by viewModels()
     /**
      * Created lazily on first access in onCreate; the flag is true only when the launch intent is
      * ACTION_MAIN with CATEGORY_LAUNCHER, such as a tap on the home screen icon.
@@ -247,7 +266,7 @@
                         viewModel.finishEvent.observe(this@TitleActivity, EventObserver {
                             val uri = Uri.parse(WebUrls.buildUrl(WebContents.WebHome))
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            this@TitleActivity.startActivity(intent)
+                            openExternalScreen(intent)
                         })
                         viewModel.retryEvent.observe(this@TitleActivity, EventObserver {
                             titleViewModel.checkReadPhoneStatePermission()
@@ -271,7 +290,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                this@TitleActivity.startActivity(intent)
+                                openExternalScreen(intent)
                             }
                         })
                     }
@@ -367,7 +386,10 @@
             googleErrorCode.observe(this@TitleActivity, EventObserver {
                 val googleApi = PlayServicesHelper.getAvailability()
                 val dialog = googleApi.getErrorDialog(this@TitleActivity, it, ERROR_DIALOG_REQUEST_CODE)
-                dialog?.show()
+                dialog?.let { errorDialog ->
+                    errorDialog.show()
+                    externalScreenState.isPlayServicesDialogShown = true
+                }
             })
             versionCheckResult.observe(this@TitleActivity, EventObserver {
                 showVersionCheckFailDialog(it)
@@ -402,6 +424,45 @@
         // alive.
         val toreapplication = application as TorebaApplication
         toreapplication.activeScreens.add(this)
+    }
+
+    /**
+     * Continues the title flow after the user returns from an outside screen. The permission
+     * prompt also pauses and resumes this activity, so the check must not run on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (externalScreenState.isRecheckPending) {
+            // Cleared first, so each trip to an outside screen causes one recheck only.
+            externalScreenState.isRecheckPending = false
+            titleViewModel.checkReadPhoneStatePermission()
+        }
+    }
+
+    /**
+     * Handles the return from the screen that the Play services error dialog opens. The result code
+     * is not read, because the user can fix the problem there and still leave with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The flag is false when the result reaches a restarted process, where the title flow
+        // already runs from the beginning.
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE && externalScreenState.isPlayServicesDialogShown) {
+            externalScreenState.isPlayServicesDialogShown = false
+            // onResume follows this call and runs the check.
+            externalScreenState.isRecheckPending = true
+        }
+    }
+
+    /**
+     * Opens a screen outside the app from a dialog and asks onResume to run the title check again
+     * when the user returns. Nothing is left pending if startActivity throws.
+     */
+    private fun openExternalScreen(intent: Intent) {
+        startActivity(intent)
+        externalScreenState.isRecheckPending = true
     }
 
     override fun onDestroy() {
